A store material record holds the available quantity of one batch, but the only way to change that quantity is to read it, do the arithmetic yourself and set it back. That breaks on records whose quantity was never filled in, because unboxing a missing value throws. It also lets a batch quietly drop below zero when more is taken than it holds. Give the record a safe way to check, take out and put back stock. A missing quantity should count as zero, and the stored quantity should never go negative through these operations.

The class is a plain stock record: one material, one store, one batch, and an `initialnum` field that the field comment calls the available count (可用数). Today the only access to that count is the `Integer` getter and setter pair. The setter stores whatever it receives, and the getter hands back the boxed value, which may be null. One caller builds records from an external form with `Integer.valueOf(form.getEntity_stock())`. Records built from other sources never set the field, so a null count is a normal state for this entity, not a corner case.

Any code that wants to move stock has to repeat the same get-compute-set dance. With a null count, something like `setInitialnum(getInitialnum() - 5)` fails with a NullPointerException during unboxing. With a count of 12, taking 20 gives -8, and nothing in the record objects. The entity is the natural owner of the rule "a batch cannot hand out more than it holds", yet it currently has no way to express it. That is the gap I want to close.

I plan to keep the existing getter and setter exactly as they are. Tests and callers rely on `getInitialnum()` returning null for a record that never had a count, and on the setter storing the value it receives. Changing the setter to clamp or reject negatives would alter what those callers get today. A negative value coming from a form is arguably data to be surfaced, not silently fixed. So the new behaviour lives in separate methods, and only those methods promise a non-negative result.

There are four of them. `availableQuantity()` returns the count as a primitive `int` and reads null as zero. `canDeduct(int)` says whether the batch can supply a quantity. `deduct(int)` takes stock out. `restock(int)` puts stock back. I deliberately avoid the `get` and `is` prefixes. This class is serialisable and is probably mapped by a persistence layer and turned into JSON somewhere. A method called `getAvailableQuantity` would very likely show up as an extra bean property in those mappings, and the stored and exchanged format should not change. Plain verb names keep the property set at the same eight fields.

Next, what should happen when a deduction asks for more than the batch holds? I could clamp to zero, return a boolean, or throw. Clamping hides a real shortage, which is exactly the silent failure I am trying to remove. Returning a boolean from a mutator is easy to ignore. So `deduct` throws an `IllegalStateException` and leaves the count untouched. The message names the batch (`cbatchname`), the available amount and the requested amount. Callers that prefer to branch instead of catching can ask `canDeduct` first, and it applies the same comparison, so a true answer means `deduct` will succeed.

Negative arguments are a caller mistake, not a stock condition, so all three quantity-taking methods reject them with an `IllegalArgumentException` through one small private helper at the end of the class. Without this check, `deduct(-5)` would act as a restock and `restock(-5)` as an unchecked deduction that could drive the count below zero. That would undo the guarantee.

For restocking I use `Math.addExact`. Adding to a count near `Integer.MAX_VALUE` then throws an `ArithmeticException` instead of wrapping to a large negative number. That matters here precisely because the point is never to leave a negative count behind. Deduction cannot overflow: both operands are at least zero when it subtracts, and the check has already ensured the result is at least zero.

A zero quantity returns early in both `deduct` and `restock`. Without that, `deduct(0)` on a record with a null count would write 0 into the field. That turns "unknown" into "known empty" as a side effect of a no-op, which would surprise anyone who later tests the getter for null. With the early return, a zero adjustment never touches the field.

Some worked examples. A record with `initialnum` 12: `deduct(5)` leaves 7, `canDeduct(7)` is then true, and `canDeduct(8)` is false. Calling `deduct(20)` on the original 12 throws, and the getter still returns 12. A record whose count was never set: `availableQuantity()` gives 0, `canDeduct(1)` is false, `deduct(1)` throws, and `restock(3)` leaves 3. Under the present lines, the same intents written by hand give a NullPointerException for the null record and a stored -8 for the over-deduction.

A record that already holds a negative count, for example -2 set directly through the setter, is left alone until someone adjusts it. `availableQuantity()` reports -2, and `canDeduct(0)` is false because -2 is less than 0. Any positive deduction throws, while `restock(5)` brings it to 3. I think that is the honest reading of such data. It also means the "never negative" promise is limited to what these methods produce, and the field comment and header comment have to say so precisely.

One interaction needs a written warning. `hashCode` and `equals` include `initialnum`, so `deduct` and `restock` change the record's hash. A record with count 12 and a record with count 7 hash differently. If an instance sits in a `HashSet` or is a `HashMap` key while its stock is adjusted, it becomes unreachable under its new hash. I will not exclude the field from equality, because that would change how existing code compares records. Instead I will add a sentence to the comment in `hashCode`. The class header also gains a short description of the new operations, so the summary at the top still matches what the class offers.

A test should pin down the following. Null reads as zero. An over-deduction throws and leaves the stored value unchanged. `canDeduct` agrees with `deduct` at the exact boundary, where a count of 5 allows a deduction of 5 and leaves 0. Negative arguments throw `IllegalArgumentException`. A zero adjustment on a null count keeps the getter returning null. Restocking past `Integer.MAX_VALUE` throws instead of wrapping. The existing getter assertions stay valid, since the accessors themselves do not change.

@@ -4,6 +4,10 @@
  * passes null through unchanged, so stored ids never keep surrounding spaces. equals and hashCode
  * cover the same eight fields in the same order, so equal records always hash alike and behave
  * consistently in sets and map keys. toString lists those fields along with that content hash.
+ * The available quantity can be checked, deducted and restocked in place; those operations read
+ * a missing quantity as zero and never leave the stored quantity negative. Adjusting the quantity
+ * changes equals and hashCode, so do not adjust a record while it is held in a hash-based set or
+ * used as a map key.
  */
 package cc.mirifen.omsv2.entity.order.store;
 
@@ -15,6 +19,10 @@
     private Date prodTime;//	生产日期
     private String matId;//	商品主键
     private String cbatchname;//	批次编号
+    /**
+     * Available quantity. May be null when never set; the setter stores any value as given, while
+     * deduct and restock treat null as zero and never produce a negative value.
+     */
     private Integer initialnum;//	可用数
     private String storeId;
     private Date createTime;
@@ -64,8 +72,56 @@
         return initialnum;
     }
 
+    /**
+     * Returns the available quantity as a plain int, reading a missing count as zero so callers can
+     * compute with it without a null check. The stored field is not changed.
+     */
+    public int availableQuantity() {
+        return initialnum == null ? 0 : initialnum.intValue();
+    }
+
     public void setInitialnum(Integer initialnum) {
         this.initialnum = initialnum;
+    }
+
+    /**
+     * Tells whether this batch can supply the given quantity without its available count going
+     * below zero. Uses the same comparison as deduct, so a true answer means deduct will succeed.
+     */
+    public boolean canDeduct(int quantity) {
+        requireNonNegative(quantity);
+        return availableQuantity() >= quantity;
+    }
+
+    /**
+     * Takes the given quantity out of the available count. A missing count is read as zero. When the
+     * batch holds less than requested, the count is left unchanged and an IllegalStateException is
+     * thrown. A quantity of zero changes nothing, not even a missing count.
+     */
+    public void deduct(int quantity) {
+        requireNonNegative(quantity);
+        if (quantity == 0) {
+            return;
+        }
+        int available = availableQuantity();
+        if (available < quantity) {
+            throw new IllegalStateException("insufficient stock in batch " + cbatchname
+                    + ": available=" + available + ", requested=" + quantity);
+        }
+        this.initialnum = available - quantity;
+    }
+
+    /**
+     * Adds the given quantity to the available count. A missing count is read as zero. Throws
+     * ArithmeticException instead of wrapping when the result would exceed Integer.MAX_VALUE. A
+     * quantity of zero changes nothing, not even a missing count.
+     */
+    public void restock(int quantity) {
+        requireNonNegative(quantity);
+        if (quantity == 0) {
+            return;
+        }
+        this.initialnum = Math.addExact(availableQuantity(), quantity);
     }
 
     public String getStoreId() {
@@ -143,7 +199,8 @@
     public int hashCode() {
         // Uses the usual multiply-by-31 accumulation, with a null field adding 0 and int overflow
         // simply wrapping. Example: with only createWay set to 2, result becomes 31^8 + 2, wrapped
-        // to int.
+        // to int. initialnum takes part, so deduct and restock change the result; a record must not
+        // be adjusted while it sits in a hash-based set or serves as a map key.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((getCguid() == null) ? 0 : getCguid().hashCode());
@@ -156,4 +213,10 @@
         result = prime * result + ((getCreateWay() == null) ? 0 : getCreateWay().hashCode());
         return result;
     }
+
+    private static void requireNonNegative(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
 }
